Context tagging only works for tag numbers that fit in the low five bits of a single byte. A larger tagNumber is still accepted, but it spills into the class and constructed bits, or lands on the value that announces a multi-byte tag, so the output is silently wrong and a reader takes it for a different element. Encoders should be able to use any non-negative context tag number, in both the wrapping and the replacing mode, following the standard BER/DER form for high tag numbers. Output for numbers up to 30 must stay byte for byte the same.

When tagging is on, writeTagged folds tagNumber straight into the first byte: contextTag is tagNo | 128, and the wrapping branch uses tagNo | 32 | 128. The comment beside it admits the limit, saying the number has to stay within the low five bits. Nothing in these lines enforces that, though, and nothing offers a way past it. A schema with a context tag of 31 or more simply cannot be written.

The failure is quiet, which makes it worse than a plain missing feature. Take tagNumber 40 with taggedFlagLow false and a primitive caller tag such as 4. The present expression gives 40 | 128, which is 0xA8. That is exactly the byte for a constructed context tag numbered 8, so a reader sees a valid but different element. With tagNumber 200 the result is 0xC8, where the class bits no longer even say context.

The value 31 breaks in its own way. 31 | 128 is 0x9F, and five set low bits are the BER marker for "the number follows in further bytes". With a one-byte body 0x01 the present lines write 0x9F, 0x01, 0x01. A reader takes the first 0x01 as the tag number and the second as the length, then looks for a body that is not there. So 30 is the last number the single byte can carry, and the switch to the longer form has to happen at 31, not at 32.

The standard answer is the high-tag-number form: a first byte with the class and constructed bits and all five low bits set, then the number in base 128, most significant group first, with the high bit on every byte but the last. Under the new lines tagNumber 31 with that same body gives 0x9F, 0x1F, 0x01, 0x01. tagNumber 200 splits into 1 and 72, so the primitive tag becomes 0x9F, 0x81, 0x48, and the wrapping mode gives 0xBF, 0x81, 0x48 as the outer tag.

One option is to reject numbers over 30 in the constructor, which would at least end the silent corruption. But it would leave legitimate schemas unsupported, and tagNumber is a public field, so a constructor check can be bypassed by a later assignment. Another is to teach writeTagAndBody to accept wide tags packed into its int argument. I don't like that, because the method takes the caller's tag as it stands and writes it with stream.write(tag), which keeps only the low eight bits; giving the upper bits a meaning would change what existing arguments produce.

So I keep the choice of flags in writeTagged and move the merging of the number into one private helper, writeContextTagAndBody. The three tagging branches differ only in whether bit 32 is set and in which body they write, so each passes its flag bits and its body, and the number is handled in a single place. Below 31 the helper calls writeTagAndBody with tagNo | flags, the same value as today: tagNumber 0 still gives 0x80 or 0xA0, and 30 still gives 0x9E or 0xBE. That call also keeps any subclass override of writeTagAndBody in play for those numbers. From 31 up the tag is no longer one byte, so the helper writes tag, length and body itself; whether a subclass overrides writeTagAndBody in a way that matters there still has to be checked.

The base 128 writing goes in a second private helper, writeTagNumber. It counts the seven-bit groups first, so no leading zero group is ever written, which the encoding rules forbid. A number of 127 takes one byte, 0x7F, while 128 takes two, 0x81 and 0x00. Integer.MAX_VALUE needs five: 0x87, three times 0xFF, then 0x7F. A negative number has no meaning as a tag; it falls on the low side of the comparison and yields the byte it yields now, and I leave that alone.

The caller's own tag is untouched. In wrapping mode the inner encoding is still built with writeTagAndBody and the given tag, and with tagging off that tag goes out directly. Only the comment about the five-bit limit becomes false, so it is replaced, and the header gains a sentence on the longer form.

Tests should pin the boundary from both sides: 30 and 31 in wrapping mode, and in replacing mode with both a primitive and a constructed caller tag. Beyond that, 127, 128 and 200 cover the step from one number byte to two, and Integer.MAX_VALUE covers the widest case. Comparing whole byte arrays, length and body included, is best, since a misplaced length is precisely what a wrong tag causes.

@@ -2,6 +2,8 @@
  * Writes tag-length-value encodings to the stream held by BaseEncoder, optionally replacing or
  * wrapping the caller's tag with a context tag. writeTagged chooses the tag, and writeTagAndBody
  * emits one tag byte, the length and the body. writeLength picks the short or long length form.
+ * Context tag numbers from 31 up do not fit in one byte and are written in the high-tag-number
+ * form, where the number follows the first tag byte in base 128.
  * Tagging is fixed at construction, and the one-argument constructor leaves it off.
  */
 package cn.tortavan.zipfiles;
@@ -11,6 +13,9 @@
 import java.io.OutputStream;
 
 public abstract class TaggedEncoder extends BaseEncoder {
+    // All five low bits set: the first tag byte then only announces that the number follows it.
+    private static final int HIGH_TAG_NUMBER = 31;
+
     public int tagNumber;
     public boolean taggedFlagLow;
     public boolean useTagging = false;
@@ -29,20 +34,19 @@
     public void writeTagged(int tag, byte[] bytes) throws IOException {
         // Without tagging the caller's tag is written unchanged.
         if (this.useTagging) {
-            int tagNo = this.tagNumber;
-            // tagNumber shares one byte with bits 32 and 128, so it has to stay within the low
-            // five bits; tagNumber 0 gives 0x80.
-            int contextTag = tagNo | 128;
+            // Only the flag bits are chosen here: 128 marks a context tag, 32 a constructed one.
+            // writeContextTagAndBody merges in tagNumber, which may be any non-negative int;
+            // tagNumber 0 gives 0x80 for a primitive tag.
             // The whole inner encoding is built in memory first so its length is known, then
             // written as the body of a constructed context tag; tagNumber 0 gives outer byte 0xA0.
             if (this.taggedFlagLow) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 writeTagAndBody(byteArrayOutputStream, tag, bytes);
-                writeTagAndBody(out, tagNo | 32 | 128, byteArrayOutputStream.toByteArray());
+                writeContextTagAndBody(out, 32 | 128, byteArrayOutputStream.toByteArray());
             } else if ((tag & 32) != 0) {
-                writeTagAndBody(out, contextTag | 32, bytes);
+                writeContextTagAndBody(out, 32 | 128, bytes);
             } else {
-                writeTagAndBody(out, contextTag, bytes);
+                writeContextTagAndBody(out, 128, bytes);
             }
         } else {
             writeTagAndBody(out, tag, bytes);
@@ -53,6 +57,34 @@
         stream.write(tag);
         writeLength(stream, bytes.length);
         stream.write(bytes);
+    }
+
+    // Numbers below 31 share the first byte with the flag bits; larger ones follow that byte.
+    private void writeContextTagAndBody(OutputStream stream, int flags, byte[] bytes) throws IOException {
+        int tagNo = this.tagNumber;
+        if (tagNo < HIGH_TAG_NUMBER) {
+            writeTagAndBody(stream, tagNo | flags, bytes);
+            return;
+        }
+        stream.write(flags | HIGH_TAG_NUMBER);
+        writeTagNumber(stream, tagNo);
+        writeLength(stream, bytes.length);
+        stream.write(bytes);
+    }
+
+    // Seven bits per byte, most significant group first, with the high bit set on all but the last.
+    private void writeTagNumber(OutputStream stream, int number) throws IOException {
+        // Example: 200 splits into 1 and 72 and is written as 0x81, 0x48.
+        int byteCount = 1;
+        int remaining = number >>> 7;
+        while (remaining != 0) {
+            byteCount++;
+            remaining >>>= 7;
+        }
+        for (int shift = (byteCount - 1) * 7; shift > 0; shift -= 7) {
+            stream.write(((number >> shift) & 127) | 128);
+        }
+        stream.write(number & 127);
     }
 
     // Lengths above 127 use the long form: a count byte with the high bit set, then the length bytes big-endian.
